Several failures during app start-up leave little or nothing to diagnose. If the process name lookup fails, the app silently assumes it is the main process. If the MMKV native library cannot be loaded, the log says we are in a test environment, even on a real device. Deep link errors are logged without their reason, and a failed or empty AppMetrica device ID leaves no trace. Each of these failures should be logged with what failed and why, with the debug-only logging rule already in force from the start of onCreate. The fallbacks themselves must stay as they are.

The start-up code already survives most of its failures, but it throws away the information needed to understand them. The clearest case is isMainProcess: it catches RuntimeException and returns true without using the exception at all. That result matters beyond this class, because PrefUtils and ParamsDataStore both branch on MireliaApplication.isMainProcess(). A secondary process that wrongly takes the fallback would probably use storage meant for the main process, and nothing in the log would point to the cause.

The lookup adds to the problem. On older releases the reflection branch has five catch blocks, and each one does the same thing: throw RuntimeException(e). A RuntimeException built that way takes its message from the cause's toString(), which is acceptable for a missing class but poor for InvocationTargetException, where the useful exception sits one level deeper. I want each catch block to say which step failed, and the InvocationTargetException block to include e.targetException in its message.

Take a call where currentProcessName throws IllegalStateException with the message "x". Today the wrapper's message is just "java.lang.reflect.InvocationTargetException", the catch in isMainProcess drops it, and the result is true. With the new lines the result is still true, but a warning says "Could not read the process name, assuming the main process: java.lang.RuntimeException: ActivityThread.currentProcessName threw java.lang.IllegalStateException: x". That single line identifies both the failure and the assumption made because of it.

I considered collapsing the five blocks into one catch of ReflectiveOperationException. It would be shorter, but that class only exists from API 19, so I would have to check the minimum SDK first, and SecurityException is not a subclass and would need separate treatment anyway. Keeping the existing blocks and giving each a distinct message is the smaller step. It also gives the separate blocks a reason to exist, and the cause is still passed along in every one.

I also considered sending the process name failure to Crashlytics, since the MMKV handler already does that. It is not safe at this point. onCreate calls FirebaseApp.initializeApp only after isMainProcess has returned, and only when the result is false. In a secondary process Firebase is probably not initialised yet, so FirebaseCrashlytics.getInstance() could itself throw and turn a harmless fallback into a crash. A warning through AppLogger is enough, and a short comment should explain why it goes no further.

That raises a question of order. AppLogger.setEnabled(BuildConfig.DEBUG) currently runs after both the process name lookup and the MMKV block, so their messages are written under whatever default AppLogger has. I therefore want the call at the very top of onCreate, which puts all of these messages, including the existing "Process name is" line, under the debug-only rule. It only takes a boolean, and I expect it just stores the flag, but that still has to be checked in AppLogger. The comment saying that the isMainProcess assignment must come first has to be reworded too, because what it really needs is to precede the Firebase call.

The MMKV handler does log, but it states a guess as a fact. "We are in test environment" is written for any UnsatisfiedLinkError, including one raised on a device whose ABI has no matching native library in the installed package. Anyone reading that log would look in the wrong direction. The new message says that the library could not be loaded, that this is expected in test environments only, and what the linker error was. The exception still goes to Crashlytics before the log call, and start-up still continues.

The two asynchronous callbacks need less. The deep link listener checks deepLinkResult.error and then logs a fixed sentence, so a timeout and a network failure look identical. If the error prints as TIMEOUT, today's text is "There was an error getting Deep Link data", and the new text is the same sentence followed by ": TIMEOUT". The early return stays, so the router is still not called for an error. A result with no deep link is not a failure, so it stays silent.

The device ID listener is quieter still: onError has an empty body, and onLoaded does nothing when the ID is null or empty. In both cases appMetricaDeviceId simply keeps its earlier value, and nobody can tell why it was never refreshed. I want onError to log the reason and the empty case to log a separate message. Neither case should write to trackingUtils, because overwriting a good earlier ID with an empty one would be worse than keeping it.

Tests should pin down the fallbacks as well as the messages. A lookup that throws must still make isMainProcess return true and leave processName null, while a null name without an exception must still give false. For the callbacks, a test should check that onError and an empty ID leave appMetricaDeviceId untouched and produce a warning, and that a non-empty ID is stored without one. For the deep link listener, an error result must log its reason and never reach router.handleDeepLink.

@@ -98,15 +98,18 @@
                 val result = m?.invoke(null)
                 result as? String?
             } catch (e: ClassNotFoundException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread class was not found", e)
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread has no currentProcessName method", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread.currentProcessName is not accessible", e)
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
+                // The wrapper says nothing useful itself, so name the exception it holds.
+                throw RuntimeException(
+                    "ActivityThread.currentProcessName threw ${e.targetException}", e
+                )
             } catch (e: SecurityException) {
-                throw RuntimeException(e)
+                throw RuntimeException("Reflection on ActivityThread was denied", e)
             }
         }
     }
@@ -114,8 +117,8 @@
     /**
      * Stores the name in the companion as a side effect and compares it with packageName, because
      * the default process is named after the package. A secondary process such as
-     * "package:remote", or a null name, gives false. A RuntimeException from the lookup falls back
-     * to true.
+     * "package:remote", or a null name, gives false. A RuntimeException from the lookup is logged
+     * and falls back to true; the stored name then stays null.
      */
     private fun isMainProcess(): Boolean {
         return try {
@@ -123,14 +126,22 @@
             AppLogger.info(this, "Process name is $processName")
             processName == packageName
         } catch (e: RuntimeException) {
+            // Only logged, because in a secondary process Firebase may not be initialised at this
+            // point, so Crashlytics can't be relied on.
+            AppLogger.warning(this,
+                "Could not read the process name, assuming the main process: $e")
             true
         }
     }
 
     override fun onCreate() {
 
-        // Must come first: the Firebase call below depends on this flag, and other code reads it
-        // through the companion.
+        // Logging is enabled only in debug builds. Set before the steps below, so that their
+        // failures are logged under the same rule.
+        AppLogger.setEnabled(BuildConfig.DEBUG)
+
+        // Must come before the Firebase call below, which depends on this flag; other code reads
+        // it through the companion.
         isMainProcess = isMainProcess()
 
         if (!isMainProcess) {
@@ -141,17 +152,18 @@
         YandexMetrica.activate(applicationContext, config.build())
         YandexMetrica.enableActivityAutoTracking(this)
 
-        // init MMKV storage; its native library can't be loaded in test environments
+        // init MMKV storage; its native library can't be loaded in test environments, and may be
+        // missing on a device whose ABI the installed package doesn't cover
         try {
             MMKV.initialize(applicationContext)
         } catch (e: UnsatisfiedLinkError) {
             // Start-up continues without MMKV; the failure is only reported and logged.
             FirebaseCrashlytics.getInstance().recordException(e)
-            AppLogger.warning(this, "We are in test environment")
-        }
-
-        // Logging is enabled only in debug builds.
-        AppLogger.setEnabled(BuildConfig.DEBUG)
+            AppLogger.warning(this,
+                "Could not load the MMKV native library, continuing without MMKV " +
+                    "(expected in test environments only): $e")
+        }
+
         // Hilt field injection happens here, which is why prefUtils, router and trackingUtils are
         // first used below this call.
         super.onCreate()
@@ -170,13 +182,15 @@
             else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         )
 
-        // Errors and empty results are dropped. deep_link_value is preferred and af_dp is the
+        // Errors are logged with their reason and dropped; empty results are dropped silently.
+        // deep_link_value is preferred and af_dp is the
         // fallback, so a link carrying both routes to deep_link_value. If both are absent, the
         // router is still called with null.
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
 
             if (deepLinkResult.error != null) {
-                AppLogger.error(this, "There was an error getting Deep Link data")
+                AppLogger.error(this,
+                    "There was an error getting Deep Link data: ${deepLinkResult.error}")
                 return@subscribeForDeepLink
             }
 
@@ -231,17 +245,22 @@
         AppsFlyerLib.getInstance()
             .init("YOUR_APPSFLYER_DEV_KEY", conversionListener, applicationContext)
         AppsFlyerLib.getInstance().start(this)
-        // The ID arrives asynchronously. It is stored only when non-empty, and errors are ignored,
-        // so appMetricaDeviceId keeps whatever value it had before.
+        // The ID arrives asynchronously. It is stored only when non-empty; an empty ID or an error
+        // is logged, and appMetricaDeviceId then keeps whatever value it had before.
         YandexMetrica.requestAppMetricaDeviceID(object :
             AppMetricaDeviceIDListener {
             override fun onLoaded(s: String?) {
                 if (!TextUtils.isEmpty(s)) {
                     trackingUtils.appMetricaDeviceId = s!!
+                } else {
+                    AppLogger.warning(this@MireliaApplication,
+                        "AppMetrica returned an empty device ID")
                 }
             }
 
             override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
+                AppLogger.warning(this@MireliaApplication,
+                    "Could not get the AppMetrica device ID: $reason")
             }
 
         })
